The activation helper carries more plumbing than its job needs. The read and the write of the activation flag each open the same private preferences file by hand and take a context argument, though every caller passes the stored activity. The first call to getInstance assigns the activity twice. The callback buries its one real branch inside an if/else. I want the class to read as what it is: one stored flag, one send, one result handler. Behaviour must stay exactly as it is today, including the retry on a nonzero code and the failure toast.

The helper keeps a static Activity, a lazily created singleton, and one boolean in private shared preferences that records whether activation was reported. sendActivation reads the flag and, when it is false, asks the API manager to send the report with the helper itself as callback. onApiCallback sets the flag when the returned code is 0, and shows a toast when the result map is null.

The flag is reached through two private methods, setLocalActivationTag and getLocalActivationTag. Each takes a Context, and each opens the preferences with the same file name and the same MODE_PRIVATE argument on its own. Their only callers pass mActivity. The Context parameter therefore adds nothing, and the getSharedPreferences call appears twice. The writer also spells out the editor in three statements where one chained call says the same thing. The reader returns a boxed Boolean, although getBoolean with a false default can only ever produce a plain value.

I plan one private accessor that opens the preferences from mActivity. The reader and the writer can then drop their context parameter and shrink to one line each. I keep commit rather than moving to apply, because commit writes synchronously and a later sendActivation in the same process should see the flag at once. Changing the timing of the write is not part of a cleanup. The file name and key strings stay as they are, because existing installs already carry the flag under them. Renaming either one would make every device that has already activated send the report again.

The second duplication is in getInstance. On the first call it constructs the helper, and the constructor already assigns the static mActivity. It then assigns the same value again. An else branch removes that redundant write on the first call and keeps the overwrite on every later call, which is the behaviour the comments describe. The constructor stays public and unchanged, since other code might construct the helper directly. The field comment saying that both the constructor and getInstance overwrite the activity remains true.

In onApiCallback, the null case becomes an early return at the top of the try block. The success path then sits at the top level of the block. The toast text and duration do not change, and the toast stays inside the try, so a failure while showing it is still logged rather than thrown. The comment about unboxing stays next to the cast it describes. A nonzero code still leaves the flag untouched, so the next sendActivation retries.

Here are some example inputs, which behave the same before and after. If the result map holds code as Integer 0, the code reads 0, the flag is written as true, and the next sendActivation sees true and sends nothing. If the map holds code as Integer 3, nothing is written, and the next launch sends again. If the map holds code as the String "0", the cast throws ClassCastException and the catch logs it, as it does now. If the result is null, the "遊戲帳號啟動失敗" toast appears with LENGTH_SHORT and the flag stays false. If the map has no code entry at all, unboxing null throws NullPointerException, which is logged in the same way.

There are a few edge cases to check. The new accessor reads mActivity when it is called, not when the helper is built. That matches today, where each caller passed mActivity at the moment of the call. So if getInstance received a newer activity before the callback fires, the write still lands through the newest one, and a null activity fails in the same place it did before. Preferences files are per application rather than per activity, so which activity opens them does not change which flag is read.

A test should pin down the following. A fresh install sends exactly once. A code of 0 stops later sends. A nonzero code leaves sending enabled. A null result shows the toast without setting the flag. A second getInstance call with a different activity returns the same instance, and that instance then uses the new activity.

@@ -39,7 +39,8 @@
 	public static ActivationHelper getInstance(Activity mActivity) {
 		if (instance == null)
 			instance = new ActivationHelper(mActivity);
-		ActivationHelper.mActivity = mActivity;
+		else
+			ActivationHelper.mActivity = mActivity;
 		return instance;
 	}
 
@@ -47,39 +48,37 @@
 
 	public void sendActivation(){
 		// A missing flag reads as false, so the first launch sends the request.
-		if (!getLocalActivationTag(mActivity)){
+		if (!getLocalActivationTag()){
 			JyApiManager.getInstance().sendActivationInfo(mActivity, this);
 		}
 	}
 
-	private void setLocalActivationTag(Context cont, boolean tag) {
-		SharedPreferences prefs = cont.getSharedPreferences(TagFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(TagValue, tag);
-		editor.commit();
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(TagFileName, Context.MODE_PRIVATE);
 	}
 
-	
-	private Boolean getLocalActivationTag(Context cont) {
-		SharedPreferences prefs = cont.getSharedPreferences(TagFileName, Context.MODE_PRIVATE);
-		return prefs.getBoolean(TagValue, false);
+	private void setLocalActivationTag(boolean tag) {
+		getPrefs().edit().putBoolean(TagValue, tag).commit();
+	}
+
+	private boolean getLocalActivationTag() {
+		return getPrefs().getBoolean(TagValue, false);
 	}
 
 	@Override
 	public void onApiCallback(Map<String, Object> result) {
 		try {
-			if (result != null) {
-				// Unboxing throws if code is absent or not an Integer, and the catch below logs
-				// it; a nonzero code leaves the flag false, so the next sendActivation retries.
-				int code = (Integer) result.get("code");
-				if (code == 0) {// 成功;
-					setLocalActivationTag(mActivity, true);
-				}
-			} else {
+			if (result == null) {
 				Toast.makeText(mActivity, "遊戲帳號啟動失敗",
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
-
+			// Unboxing throws if code is absent or not an Integer, and the catch below logs
+			// it; a nonzero code leaves the flag false, so the next sendActivation retries.
+			int code = (Integer) result.get("code");
+			if (code == 0) {// 成功;
+				setLocalActivationTag(true);
+			}
 		} catch (Exception e) {
 			JyLog.e(e.getMessage(), e);
 		}
